Biconditionals are symmetric, yet this class treats "A <-> B" and "B <-> A" as different formulas when comparing them for identity. Its simplification also misses several easy folds. Negations on both sides (¬A <-> ¬B) are kept as they are. A side that reappears in a nested biconditional (A <-> (A <-> B)) is not cancelled. F <-> T becomes ¬T instead of F.

Identity checks should accept the sides in either order, and simplify should perform these folds, so that equivalent formulas are recognised and simplified output stays small. Unification and matching should stay ordered.

The biconditional class keeps its two sides in pLeft and pRight, and every comparison walks them in order. Both identical overloads first require the exact class and then check the left side against the other formula's left side and the right side against its right side. A comment says outright that "A <-> B" and "B <-> A" are not identical unless A and B themselves are. Logically that is wrong for this connective: the two formulas have the same truth table. The class already half admits it, because toQNF orders the sides by their string form so the two spellings normalize alike.

simplify has the narrower gaps. It simplifies both sides and then tries four folds: a truth constant on the left, a truth constant on the right, identical sides giving T, and one side being the negation of the other giving F. Three common shapes slip through.

The first is a constant on both sides. With l being F and r being T, the left-constant branch sees that l is not top and that r is not an OPNegation, so it returns new OPNegation(r), which is ¬T rather than F. The second is negation on both sides. ¬p <-> ¬q has the truth table of p <-> q, and ¬p <-> ¬p should be T. Today ¬p <-> ¬p does reach T through the identical check, but ¬p <-> ¬q comes back unchanged. The third is nesting. A <-> (A <-> B) is equivalent to B, because the connective is associative and A <-> A is T. Today p <-> (p <-> q) fails both the identical and the complementary checks and is rebuilt as it stands.

For the identity checks, I make both identical overloads accept the crosswise pairing as well. They compare in order first and, only if that fails, compare the left side against the other right side and the right side against the other left side. The exact-class requirement stays, so a subclass instance still never counts as identical. These methods only compare; they have no state to thread, so a failed first attempt leaves nothing behind for the second. For (p <-> q).identical(q <-> p) the present code returns false and the new code returns true. For (p <-> q) against (p <-> r), both pairings fail, so the result stays false.

I do not extend the crosswise pairing to unify or formulaMatch, even though the same symmetry argument applies. unify threads theta from the left pair into the right pair and reports failure by throwing. formulaMatch writes into a shared sub list while it works. A failed left-to-left attempt may therefore already have extended theta or recorded entries in sub. A crosswise retry would start from that leftover state, and nothing in this class offers a way to roll it back. Probably the Substitution returned is fresh and the old one untouched, but I cannot rely on that. Keeping both ordered is the safe choice. I note this next to the unify comment and the formulaMatch comment so nobody "fixes" the asymmetry later without checking that first.

For simplify, I first cancel a negation standing on both sides. When l and r are both OPNegation, I replace each by its negated formula. Everything after that runs on the stripped sides. ¬p <-> ¬q then comes out as p <-> q, and ¬p <-> ¬p still folds to T through the identical check. This runs before the constant checks. If one of the negated formulas were a truth constant, the constant folds would still see it. Probably the negation's own simplify has already turned ¬T into F anyway, so that case is unlikely to arise.

The constant branches keep their order and meaning: T on one side returns the other side. For F on one side, I route the other side through a small negate helper instead of the inline code. negate strips a negation exactly as the current branches do, and otherwise wraps in a new OPNegation, also as they do. The one new case is a truth constant, which it flips. So F <-> ¬p still gives p, F <-> q still gives ¬q, and F <-> T now gives F instead of ¬T. F <-> F gives T, and T <-> F still gives F through the top branch.

The two complementary checks at the end collapse into a helper that tests both directions in the same order as before. The result is unchanged: F whenever either side is the negation of a formula identical to the other.

The nested fold comes last, after every existing fold has had its chance, so it changes nothing those folds already handle. It looks at whether the other side is a biconditional and compares the first side against each of the inner sides. If the first side is identical to one inner side, the result is the remaining inner side. If it is complementary to one inner side, the result is the negation of the remaining inner side. The negation case holds because A <-> (¬A <-> B) equals ¬(A <-> (A <-> B)), which is ¬B. I try it with l as the outer side and r nested, then with r as the outer side and l nested. So p <-> (p <-> q) gives q, (q <-> p) <-> p gives q, and p <-> (¬p <-> q) gives ¬q.

The inner sides are already simplified, because r or l was produced by simplify. Returning them as they are is safe, and negate only wraps or unwraps a single level. I stop at one level of nesting on purpose. A deeper search would turn simplify into a full search over biconditional chains, and this single step already covers the common shape.

The nested fold relies on the single-argument identical. If an inner side is itself a biconditional written the other way round, the crosswise identical now recognises it. This also lets the top-level identical check fold (p <-> q) <-> (q <-> p) to T, which links the two halves of the work.

The class header comment has to change with this. It currently claims that comparison works on the sides in order and that simplify folds only truth constants and identical or complementary sides. Both statements become false. I also replace the comment inside identical that denies the symmetry, and I put a short javadoc on simplify listing the folds.

A test should pin down several things. (p <-> q).identical(q <-> p) is true, the four-argument overload agrees, and (p <-> q).identical(p <-> r) stays false. An instance of another class is still rejected. For simplify: F <-> T gives F; ¬p <-> ¬q gives p <-> q; p <-> (p <-> q) and (q <-> p) <-> p give q; p <-> (¬p <-> q) gives ¬q. It should also confirm that unify on p <-> q against q <-> p with distinct constants still throws, and that formulaMatch still refuses the swapped pairing.

@@ -1,10 +1,12 @@
 /*
  * Represents a formula "A <-> B" whose two sides are held by the inherited pLeft and pRight
- * fields, sharing one symbol table. Evaluation, printing, comparison, unification and matching all
- * work on the two sides in order: left against left, then right against right. Several normal-form
+ * fields, sharing one symbol table. Evaluation, printing, unification and matching work on the two
+ * sides in order: left against left, then right against right. Comparison through identical also
+ * accepts the sides crosswise, since "A <-> B" and "B <-> A" are the same formula. Several normal-form
  * steps first rewrite the formula into (¬A ∨ B) ∧ (¬B ∨ A) through removeBiconditional and then
  * hand off to that conjunction. stdVars instead rebuilds it as two implications. simplify folds
- * truth constants and identical or complementary sides.
+ * truth constants, identical or complementary sides, negations on both sides and a side repeated
+ * inside a nested biconditional.
  */
 package dravezo.fol.representation;
 
@@ -86,10 +88,12 @@
 
         OPBiconditional anotherBic = (OPBiconditional)f;
 
-        // Sides are not swapped, so "A <-> B" and "B <-> A" are not identical unless A and B
-        // themselves are.
-        return pLeft.identical(anotherBic.getLeft(), s) &&
-                pRight.identical(anotherBic.getRight(), s);
+        // "A <-> B" and "B <-> A" are the same formula, so the sides are compared in order first
+        // and then crosswise: A against the other right side and B against the other left side.
+        return (pLeft.identical(anotherBic.getLeft(), s) &&
+                pRight.identical(anotherBic.getRight(), s)) ||
+               (pLeft.identical(anotherBic.getRight(), s) &&
+                pRight.identical(anotherBic.getLeft(), s));
     }
     
     /**
@@ -101,14 +105,20 @@
 
         OPBiconditional anotherBic = (OPBiconditional)f;
 
-        return pLeft.identical(anotherBic.getLeft(), theta, t, s) &&
-                pRight.identical(anotherBic.getRight(), theta, t, s);
+        // Same in-order-then-crosswise comparison as the two-argument overload.
+        return (pLeft.identical(anotherBic.getLeft(), theta, t, s) &&
+                pRight.identical(anotherBic.getRight(), theta, t, s)) ||
+               (pLeft.identical(anotherBic.getRight(), theta, t, s) &&
+                pRight.identical(anotherBic.getLeft(), theta, t, s));
     }
 
     /**
     * In order to unify a sentence A <-----> B with another biconditional
     * we must only unify A with the LEFT side of the other sentence
     * and B with the RIGHT side of the other sentence.
+    * This stays ordered even though identical also tries the sides crosswise:
+    * a failed attempt may already have extended theta, so a crosswise retry
+    * could start from stale bindings.
     **/
     public Substitution unify(OPFormula f, Substitution theta,
                                int canBind, boolean alphaConvert, boolean respectConstraint,
@@ -180,36 +190,94 @@
             return removeBiconditional(pLeft, pRight).maximizeQuantifiers();
     }
 
+    /**
+     * Besides truth constants and identical or complementary sides, negations standing on both
+     * sides cancel, and a side that reappears in a nested biconditional on the other side cancels
+     * against it, since A <-> (A <-> B) has the truth table of B.
+     */
     public OPFormula simplify() {
             OPFormula l = pLeft.simplify();
             OPFormula r = pRight.simplify();
 
+            // ¬A <-> ¬B has the same truth table as A <-> B, so two negations cancel before any
+            // other fold is tried; ¬p <-> ¬p then gives T, just as p <-> p does.
+            if(l instanceof OPNegation && r instanceof OPNegation) {
+                    l = ((OPNegation)l).getNegated();
+                    r = ((OPNegation)r).getNegated();
+            }
+
             // A truth constant on the left is checked first: T <-> r gives r, and F <-> r gives
-            // ¬r, with a double negation cancelled, so F <-> ¬p gives p.
+            // ¬r, with a double negation cancelled, so F <-> ¬p gives p, and a second constant
+            // flipped, so F <-> T gives F.
             if(l instanceof OPTruthVal) {
                     if(((OPTruthVal)l).isTop())
                             return r;
                     //Since !(l==F) == l==T and !(l==T) == l==F
-                    if(r instanceof OPNegation)
-                            return ((OPNegation)r).getNegated();
-                    return new OPNegation(r, pSymbolTable);
+                    return negate(r);
             }
             else if(r instanceof OPTruthVal) {
                     if(((OPTruthVal)r).isTop())
                             return l;
                     //Since !(r==F) == r==T and !(r==T) == r==F
-                    if(l instanceof OPNegation)
-                            return ((OPNegation)l).getNegated();
-                    return new OPNegation(l, pSymbolTable);
+                    return negate(l);
             }
             else if(l.identical(r))
                     return new OPTruthVal(true, pSymbolTable);
-    		else if(l instanceof OPNegation && ((OPNegation)l).getNegated().identical(r))
+            else if(complementary(l, r))
                     return new OPTruthVal(false, pSymbolTable);
-    		else if(r instanceof OPNegation && ((OPNegation)r).getNegated().identical(l))
-                    return new OPTruthVal(false, pSymbolTable);
+
+            // A side repeated inside a nested biconditional on the other side cancels out:
+            // p <-> (p <-> q) gives q, and p <-> (¬p <-> q) gives ¬q.
+            OPFormula folded = cancelNested(l, r);
+            if(folded == null)
+                    folded = cancelNested(r, l);
+            if(folded != null)
+                    return folded;
 
             return new OPBiconditional(l, r, pSymbolTable);
+    }
+
+    /**
+     * Negates f for the folds in simplify: a negation loses its sign, a truth constant is flipped
+     * and anything else is wrapped in a new negation.
+     */
+    private OPFormula negate(OPFormula f) {
+            if(f instanceof OPNegation)
+                    return ((OPNegation)f).getNegated();
+            if(f instanceof OPTruthVal)
+                    return new OPTruthVal(!((OPTruthVal)f).isTop(), pSymbolTable);
+            return new OPNegation(f, pSymbolTable);
+    }
+
+    /**
+     * True when one of the formulas is a negation of a formula identical to the other.
+     */
+    private boolean complementary(OPFormula a, OPFormula b) {
+            if(a instanceof OPNegation && ((OPNegation)a).getNegated().identical(b))
+                    return true;
+            return b instanceof OPNegation && ((OPNegation)b).getNegated().identical(a);
+    }
+
+    /**
+     * If other is a biconditional with a side identical to side, side <-> other reduces to the
+     * remaining side of other; a side complementary to side gives the negation of the remaining
+     * side instead. Returns null when no side of other matches.
+     */
+    private OPFormula cancelNested(OPFormula side, OPFormula other) {
+            if(!(other instanceof OPBiconditional))
+                    return null;
+            OPBiconditional inner = (OPBiconditional)other;
+            OPFormula a = inner.getLeft();
+            OPFormula b = inner.getRight();
+            if(side.identical(a))
+                    return b;
+            if(side.identical(b))
+                    return a;
+            if(complementary(side, a))
+                    return negate(b);
+            if(complementary(side, b))
+                    return negate(a);
+            return null;
     }
 
     public OPFormula skolemize(OPTermList sub, OPTermList V) {
@@ -223,7 +291,8 @@
 
     /**
      * Both sides write into the same sub list, so the right side is matched with whatever the left
-     * side recorded.
+     * side recorded. Unlike identical, the sides are never tried crosswise: a failed attempt may
+     * already have recorded entries in sub that a crosswise retry would then see.
      */
     public boolean formulaMatch(OPFormula f, OPFormulaList sub) {
             if(f instanceof OPBiconditional)
